The fake microphone in the recording example only answers short-array reads. If the SDK reads the microphone as bytes, floats or into a direct buffer, it gets no tone and no 10 ms pacing, even though the example promises that every microphone read comes from the tone. RecordingSessionTest tells a loud input from a silent one, so that difference would vanish.

The alternating pattern also restarts at +amplitude with every read. After an odd-sized buffer, two equal samples land next to each other.

Every read method should hear the same continuous, correctly paced tone.

Today `tone(amplitude)` returns an anonymous `ShadowAudioRecord.AudioRecordSource` that overrides only `readInShortArray`. That method fills the requested range with `(short) (i % 2 == 0 ? amplitude : -amplitude)` and sleeps 10 ms. It returns `sizeInShorts`, or 0 if the sleep is interrupted.

The comment in `run` says that setting the source before the session starts means every microphone read comes from `tone`. That holds only if the SDK's recorder reads into a `short[]`.

`AudioRecord` has other read paths that the shadow routes to the same source object: a `byte[]` read, a `float[]` read and a direct `ByteBuffer` read. For those the source falls back to the interface's defaults. These probably just report the requested size without writing the tone and without the 10 ms pause. A recorder that uses one of those paths would hear silence and race ahead of real time.

RecordingSessionTest relies on `tone(1000)` and `tone(0)` sounding different. Under such a recorder that test would be comparing silence with silence.

The second weakness is in the pattern itself. The sign comes from `i`, the index within the current buffer, so every read starts at +amplitude.

Take two successive reads of 3 shorts from `tone(1000)`. Today they give 1000, -1000, 1000 and then 1000, -1000, 1000, so two +1000 samples meet at the boundary. With even sizes this never shows, but a recorder with an odd buffer size gets a signal that is not the square wave the comment describes. The fix is to count samples delivered in a field of the anonymous source and take the sign from that count. The same two reads then give 1000, -1000, 1000 and then -1000, 1000, -1000.

I considered keeping the `i % 2` rule and only adding the other read methods. That would copy the phase reset into three more places. One shared `next()` that returns the signed sample and advances the counter serves all four paths.

The 10 ms wait and its interrupt handling move into one `waitForBuffer()` helper as well. Every read method then paces the same way. An interrupted sleep still reports zero read, as before.

One detail changes with the helper. Today the short read writes the buffer first and sleeps afterwards. The new version waits first and only fills on success. An interrupted read then neither writes data nor advances the phase, so the next read carries on where the last successful one stopped. The total wait per read is still 10 ms, and a non-interrupted read returns the same count as before.

The byte paths write 16-bit PCM, little-endian, which is how Android hands out `ENCODING_PCM_16BIT` data. Only whole samples are produced: `sizeInBytes / 2` samples, and the return value is twice that. An odd trailing byte is therefore never reported as read.

For `tone(1000)` a 4-byte read gives 1000 = 0x03E8 as bytes E8 03, then -1000 = 0xFC18 as 18 FC. As signed Java bytes that is -24, 3, 24, -4.

The direct-buffer read writes at absolute indices from 0 and leaves the buffer's position alone, as the platform's `read(ByteBuffer, int)` does. It writes at most `buffer.capacity()` bytes.

The float read scales each sample by 1/32768, so `tone(1000)` yields about ±0.0305 and `tone(0)` stays exact silence. The sign alternation is shared, so mixing read kinds on one source still continues the wave.

Edge cases are few. `tone(0)` gives zeros on every path, since `-0` is 0. The short path keeps writing at `offsetInShorts` and returning `sizeInShorts`. Existing callers that pass `tone(1000)`, `tone(0)` or keep two sources as `loud` and `silent` still get the same type and, for short reads of even size, identical data.

The `delivered` counter is per source instance. Each call to `tone` starts again at +amplitude, just as the first read does today.

I need `java.nio.ByteBuffer` imported for the direct-buffer override. The `run` comment and the `tone` Javadoc need updating so they state that all read methods hear the tone and that the wave runs on across reads.

A test should pin down three things. First, two odd-sized short reads alternate across the boundary. Second, a `byte[]` read of `tone(1000)` yields -24, 3, 24, -4. Third, `tone(0)` through any path stays zero.

@@ -8,6 +8,8 @@
 package renlario.client;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.nio.ByteBuffer;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -39,7 +41,7 @@
         // 1. A camera through Robolectric's shadow, previewing; a microphone with a tone.
         CameraExample.addCamera1(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // The audio source is set before the session starts, so every microphone read comes from
-        // tone.
+        // tone, whichever read method and encoding the SDK's recorder uses.
         ShadowAudioRecord.setSource(tone(1000));
         RenlarioSDK sdk = RenlarioSDK.getInstance();
         CameraController controller = sdk.getCameraController();
@@ -84,24 +86,90 @@
     }
 
     /**
-     * A microphone that hears a tone of the given amplitude, one 10 ms buffer at a time.
+     * A microphone that hears a tone of the given amplitude, one 10 ms buffer at a time. Short,
+     * byte (16-bit PCM, little-endian), float and direct-buffer reads all hear the same tone, and
+     * the wave carries on from one read to the next.
      */
     public static ShadowAudioRecord.AudioRecordSource tone(final int amplitude) {
         return new ShadowAudioRecord.AudioRecordSource() {
+            // Samples handed out so far, so the alternation runs on across reads instead of
+            // restarting at +amplitude with every buffer.
+            private long delivered;
+
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                if (!waitForBuffer()) {
+                    return 0;
+                }
                 for (int i = 0; i < sizeInShorts; i++) {
-                    // Even samples get +amplitude and odd ones -amplitude, so tone(1000) fills the
-                    // buffer with 1000, -1000, 1000, ...; tone(0) gives silence.
-                    audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+                    audioData[offsetInShorts + i] = next();
                 }
+                return sizeInShorts;
+            }
+
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                if (!waitForBuffer()) {
+                    return 0;
+                }
+                // 16-bit PCM, little-endian; only whole samples are delivered.
+                int samples = sizeInBytes / 2;
+                for (int i = 0; i < samples; i++) {
+                    short value = next();
+                    audioData[offsetInBytes + 2 * i] = (byte) value;
+                    audioData[offsetInBytes + 2 * i + 1] = (byte) (value >> 8);
+                }
+                return samples * 2;
+            }
+
+            @Override
+            public int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
+                if (!waitForBuffer()) {
+                    return 0;
+                }
+                for (int i = 0; i < sizeInFloats; i++) {
+                    audioData[offsetInFloats + i] = next() / 32768f;
+                }
+                return sizeInFloats;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+                if (!waitForBuffer()) {
+                    return 0;
+                }
+                // Like the platform, data goes in from index 0 and the buffer's position stays put.
+                int samples = Math.min(sizeInBytes, buffer.capacity()) / 2;
+                for (int i = 0; i < samples; i++) {
+                    short value = next();
+                    buffer.put(2 * i, (byte) value);
+                    buffer.put(2 * i + 1, (byte) (value >> 8));
+                }
+                return samples * 2;
+            }
+
+            /**
+             * The next sample: even samples get +amplitude and odd ones -amplitude, counted over
+             * all reads, so tone(1000) gives 1000, -1000, 1000, ... whatever the buffer sizes;
+             * tone(0) gives silence.
+             */
+            private short next() {
+                short value = (short) (delivered % 2 == 0 ? amplitude : -amplitude);
+                delivered++;
+                return value;
+            }
+
+            /**
+             * Waits out one 10 ms buffer. An interrupted sleep makes the read report zero read,
+             * without touching the data or the wave's phase.
+             */
+            private boolean waitForBuffer() {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep reports zero shorts read.
-                    return 0;
+                    return false;
                 }
-                return sizeInShorts;
+                return true;
             }
         };
     }
